Once registration succeeds, the screen still has to query verification progress and fetch an authentication link. If either request fails, or the link comes back empty, the user is left on an ordinary editable form, and the only way forward is to submit the same registration again for an account that already exists.

After a successful registration, a failure in the verification step should be explained and retryable, and the register button should continue verification instead of registering again. The submitted form should be locked, keep its phone number, and stay in that state when the activity is recreated.

The screen treats registration and verification as one action, although they are separate requests with separate outcomes. When the register call succeeds, `onSuccess` shows "注册成功" and calls `getProgress()`. Nothing records that the account now exists. From that moment everything depends on the follow-up requests succeeding, because the form has no notion of being already submitted.

There are three ways this goes wrong. When the progress query fails, its `onFail` calls `super.onFail` and `closeLoading()`, and that is all. When the authentication link arrives null or empty, the `TextUtils.isEmpty(data)` check skips both `WebViewActivity.start` and `finish()`, so the indicator closes and the user sees the same form with no explanation. A failed link request has no handling of its own there either, only `onFinish`.

The next tap on the register button is what makes this harmful. After the `Utils.isFastClick()` guard, `regiestVery` reads the phone, the code and both passwords again and starts from the beginning. The server probably rejects a mobile that is already registered, or an SMS code that is already used. The user would then be told that registration failed right after being told that it succeeded, with no route to verification from this screen.

The core of the solution is therefore one piece of state, a boolean `accountRegistered`, set as soon as the register call succeeds and before `getProgress()` runs. Setting it that early matters, because every later failure must already find it true. `regiestVery` checks it right after the fast-click guard and, when it is true, calls `continueVerification()` and returns before any field is read. Validation is irrelevant at that point, since nothing typed is sent again.

I consider retrying the failed request automatically, but that hides a lasting failure behind a spinner and needs a limit and a delay that nothing here suggests. I also consider closing the screen on failure, which loses the only path to verification that this screen offers. An explicit choice is better: a dialog states that the account is registered and that the verification information could not be loaded, and it offers "重试" and "稍后". Choosing "稍后" is safe because the register button still continues the same step.

A retry always restarts from the progress query, even when it is the link request that failed. Resuming at the exact failed request would need a second piece of state, and it would act on an older progress value. Asking again costs one small request and respects whatever the server says now. `continueVerification()` calls `showLoading()` first, because on this path the indicator from the register call is no longer showing.

Take a registration that succeeds with code "123456", followed by a progress query that fails. Under the present lines the indicator closes, the fields stay editable, and a second tap reads "123456" again on the way to a second registration. Under the new lines the dialog appears. "重试" runs the progress query again, and after "稍后" a tap on the register button does the same, so "123456" is not sent a second time.

Now take a link request that succeeds with `data` equal to "". At present the condition is false and nothing visible happens. With the new `else` branch the same value leads to `showVerificationRetry()`. A non-empty link behaves as before: the web view starts and `finish()` closes the form. The link request also gains an `onFail` that keeps the `super.onFail` call and then opens the dialog, while the existing `onFinish` keeps its responsibility for closing the indicator.

Leaving the fields editable after success would be misleading, because changing the phone or password would have no effect. `enterRegisteredState()` therefore disables the four inputs, the privacy checkbox and the code button. The register button deliberately stays enabled. I leave its label alone and let the dialog message explain that tapping it again continues verification.

The SMS countdown needs care here. A user who registers quickly does so while the 60 seconds are still running, and the timer's `onFinish` currently sets `binding.btGetCode.isEnabled = true` unconditionally. That would unlock the code button on an otherwise locked form. Assigning `!accountRegistered` instead covers this case, and the label still returns to "获取验证码". Cancelling the timer on registration is the alternative, but it would need a separate label reset and would miss a countdown that starts afterwards.

The state also has to survive recreation, otherwise a rotation brings the original problem back. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the views have already been created and the saved text has been restored by the `super` call. Restoring only locks the form and does not start a request, because the user may simply be returning to it. The next tap on the register button continues from there.

Recreation exposes one more problem. The `getUser` response writes `member_mobile` into `etPhone` whenever it arrives with data, and the screen probably issues that request again each time it is set up. On a restored form this could replace the registered number with a different one. Returning early when `accountRegistered` is true keeps the submitted phone in place. Before registration the prefill works as it does today.

The dialog has its own lifetime to respect. `showVerificationRetry()` does nothing when the activity is finishing or when a retry dialog is already showing, so two failure callbacks cannot stack two dialogs. `onDestroy` dismisses it next to the countdown cancellation, which avoids leaking its window during a rotation. The new activity does not reopen the dialog, but it has the saved flag, so the way forward is still there.

A test should pin down that the register endpoint is called exactly once when the progress query fails and the user then retries through the dialog or through the button. It should cover a failed link request and an empty link separately, and check that a valid link still opens the web view and finishes the form. Two further cases are worth having. One lets the countdown finish after registration and expects the code button to stay disabled. The other recreates the activity after registration, delivers a different `member_mobile`, and expects a locked form with the original phone.

@@ -7,11 +7,18 @@
  * URL, opens it in WebViewActivity and finishes this screen. initData fills in the phone from
  * getUser(1) and reads the agreement link from the cash config. All requests are bound to the
  * DESTROY event.
+ *
+ * Registering and continuing to verification are separate steps. Once the register request has
+ * succeeded the form is locked, and the register button only continues verification. If the
+ * progress or the authentication URL cannot be loaded, a dialog offers to try again. The
+ * registered state is kept when the activity is recreated.
  */
 package com.android.healthapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +52,19 @@
      * stays null if that request fails or the field is null.
      */
     var agreement: String? = null
+    /**
+     * True once the register request has succeeded on this screen. From then on the form is never
+     * submitted again, and btRegiest continues verification instead.
+     */
+    private var accountRegistered = false
+    /**
+     * Key under which accountRegistered is kept in the saved instance state.
+     */
+    private val registeredKey = "account_registered"
+    /**
+     * Dialog offering to repeat the verification step. Kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun init() {
         // All three buttons are routed through onClick by view id.
@@ -63,6 +83,9 @@
                 override fun onSuccess(response: BaseModel<UserInfoBean?>?) {
                     if (response == null) return
                     val data = response.data ?: return
+                    // The phone that was registered must stay in the locked form, also when this
+                    // request is repeated after the activity was recreated.
+                    if (accountRegistered) return
                     // Fills in member_mobile. A null response or null data leaves the field as the
                     // user typed it.
                     binding.etPhone.setText(data.member_mobile)
@@ -117,6 +140,11 @@
     private fun regiestVery() {
         // Ignores the tap whenever Utils.isFastClick returns true.
         if (Utils.isFastClick()) {
+            return
+        }
+        // The account already exists, so only the verification step is left to do.
+        if (accountRegistered) {
+            continueVerification()
             return
         }
         val phone = binding.etPhone.text.toString().trim()
@@ -180,6 +208,8 @@
             .subscribe(object : SimpleObserver<Any?>() {
                 override fun onSuccess(response: BaseModel<Any?>?) {
                     MyToast.show("注册成功")
+                    // Set before the next request, so that any later failure finds it in place.
+                    enterRegisteredState()
                     getProgress()
                 }
 
@@ -223,6 +253,8 @@
                 override fun onFail(code: Int, moreInfo: String?) {
                     super.onFail(code, moreInfo)
                     closeLoading()
+                    // The account is registered, only the progress query failed.
+                    showVerificationRetry()
                 }
             })
     }
@@ -240,12 +272,20 @@
             .subscribe(object : SimpleObserver<String?>() {
                 override fun onSuccess(response: BaseModel<String?>?) {
                     val data = response?.data
-                    // An empty or null URL causes no navigation, and the form stays open.
+                    // An empty or null URL causes no navigation. The form stays open and the user
+                    // is offered another try.
                     if (!TextUtils.isEmpty(data)) {
                         WebViewActivity.start(mContext, "认证", data)
                         // Closes the registration screen once the web view has been started.
                         finish()
+                    } else {
+                        showVerificationRetry()
                     }
+                }
+
+                override fun onFail(code: Int, moreInfo: String?) {
+                    super.onFail(code, moreInfo)
+                    showVerificationRetry()
                 }
 
                 override fun onFinish() {
@@ -321,11 +361,67 @@
             }
 
             override fun onFinish() {
-                // Re-enables the button and restores its label when the 60 seconds run out.
-                binding.btGetCode.isEnabled = true
+                // Restores the label when the 60 seconds run out. The button is enabled again
+                // unless the account was registered in the meantime and the form is locked.
+                binding.btGetCode.isEnabled = !accountRegistered
                 binding.btGetCode.text = "获取验证码"
             }
         }.start()
+    }
+
+    /**
+     * 注册完成，锁定表单
+     */
+    private fun enterRegisteredState() {
+        accountRegistered = true
+        // Nothing typed here is sent again. btRegiest stays enabled, because it now continues
+        // verification.
+        binding.etPhone.isEnabled = false
+        binding.etCode.isEnabled = false
+        binding.etPsd.isEnabled = false
+        binding.etPsdAgain.isEnabled = false
+        binding.cbPrivacy.isEnabled = false
+        binding.btGetCode.isEnabled = false
+    }
+
+    /**
+     * 继续认证
+     */
+    private fun continueVerification() {
+        // Always starts from the progress query, so the decision rests on the current value.
+        showLoading()
+        getProgress()
+    }
+
+    /**
+     * 认证信息获取失败，提示重试
+     */
+    private fun showVerificationRetry() {
+        // One dialog at a time, and none on a screen that is closing.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("注册成功")
+            .setMessage("账号已注册成功，但认证信息获取失败。可立即重试，或稍后再次点击注册按钮继续认证，无需重新注册。")
+            .setPositiveButton("重试") { _, _ ->
+                continueVerification()
+            }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(registeredKey, accountRegistered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, the enabled state has to be applied here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(registeredKey)) {
+            enterRegisteredState()
+        }
     }
 
     override fun onDestroy() {
@@ -333,5 +429,7 @@
         // Cancelled so onTick and onFinish no longer update the binding after the activity is
         // destroyed.
         countDownTimer?.cancel()
+        // Dismissed so its window does not outlive the activity.
+        retryDialog?.dismiss()
     }
 }
